When the list is long, the select-multiple dialog grows off the screen. With width or height 0 it packs to the full height of every check box, so a few hundred elements give a window far taller than the display. The Ok and Cancel row then sits below the screen edge, where the user cannot reach it. An explicit size larger than the screen has the same effect, and so does an owner window near a screen edge. The dialog should always open fully inside the usable screen area, and items that do not fit should be reached by scrolling.

Both activate overloads size the dialog the same way. When nHeight and nWidth are both positive they call setSize with them. Otherwise they call pack, which sizes the dialog to the preferred size of its content. Then GUI.centerWindowOnWindow positions it and setVisible shows it modally. The content is a scroll pane in the centre, holding pnlItems inside a left-aligned FlowLayout wrapper, with the Ok and Cancel row at PAGE_END. The preferred height of pnlItems is the sum of all item heights, because it stacks SelectMultiple_item panels with a vertical BoxLayout. The scroll pane reports that whole height as its preferred size, so pack produces a window at least as tall as the full list plus the button row.

That is the weakness. Nothing compares the packed or requested size to the screen. Suppose each item is roughly 20 pixels tall and the list has 200 elements. The packed dialog is then over 4000 pixels high. On a display whose usable height is around 1040 pixels, the button row is far below the bottom edge. Enter still presses Ok through the default button, and Escape reaches cmdCancel through GUI.addESCListener. A mouse user, though, sees a window without buttons and has to close it from the title bar, which silently cancels. The explicit path has the same gap: setSize(5000, 5000) is accepted as given.

What I want is one place that settles the size. It applies the requested size or packs exactly as today, then caps width and height to the usable area of the screen. Once the dialog is shorter than its content, the scroll pane shows a vertical scroll bar, and the list becomes reachable by scrolling. The button row stays in the dialog's own bottom edge, which now lies on the screen.

I considered setting a maximum or preferred size on jScrollPane1 so that pack itself stays small. That means choosing an arbitrary pixel limit, and it does nothing for the explicit-size path. It also ties the generated form code to a screen assumption. Capping after sizing handles both paths with the same rule and keeps initComponents untouched.

The screen measure matters on multi-monitor setups. I take the dialog's own GraphicsConfiguration, which before showing is probably inherited from its owner or is the default screen. I use its bounds minus Toolkit.getScreenInsets for that configuration, so a task bar is not counted as usable space. If the configuration is ever null, I fall back to GraphicsEnvironment.getMaximumWindowBounds. That is the default screen's usable area, close enough for a rare case.

Capping the height of a packed dialog has one side effect. The vertical scroll bar takes width from the viewport, and the items were packed to exactly fit. Without compensation a horizontal scroll bar would appear as well. So when the height is cut on the packed path, I widen the dialog by the vertical scroll bar's preferred width before capping the width. I do not do this on the explicit path. There the caller chose the width, and the only change I make to it is capping it to the screen.

Position is the other half. The dialog is placed by GUI.centerWindowOnWindow relative to cmp, which probably centres it over the owner. An owner near a screen edge can therefore push part of even a small dialog off-screen, and with it perhaps the buttons. After centring, each overload moves the dialog so that its right and bottom edges stay inside the usable area, and then so that its left and top edges do too. Because the size is already capped, both conditions hold at once. If the dialog is already fully on screen, the location is left alone.

Both overloads need the same two calls, replacing the duplicated if/else sizing block. The three helpers sit next to the constructors. They need java.awt's Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, so the import list grows. The class header comment says activate "sizes, centres and shows" the dialog, and the first overload's doc says passing 0 "packs the dialog to its items". Both stay true but are now incomplete, so I extend them to mention the capping and the move onto the screen.

Take two example inputs. Under the present lines, a 200-element list with width and height 0 packs to the full list height plus the button row, and the dialog opens with the buttons off-screen. Under the new lines, on a screen with about 1040 usable pixels, the height becomes 1040. The width becomes the packed width plus the scroll bar's preferred width, which is still far below the screen width, and the list scrolls. The second input is the demo in main, which asks for 300 by 300. That is within any ordinary screen, so setSize(300, 300) stands unchanged. When it is centred without an owner, it is already on-screen, so its location is not touched.

Ordinary callers see no difference. A three-element list with "c" preselected, packed because both sizes are 0, is small. The capping leaves its size as pack produced it, and unless the owner sits at a screen edge its centred position stays too. Result handling is untouched: accept, cancel and the close box behave as before, and the returned array is the same.

A few edge cases remain. If the screen is smaller than the dialog's minimum useful size, capping still wins, because reachable buttons matter more than comfortable item width. A cmp of null leads to the no-owner constructor, and the default screen is used. A list with one very long element can make the packed width exceed the screen. The width cap then brings a horizontal scroll bar, which is the right outcome.

A test should open a list long enough to exceed the screen height with 0 for width and height, and check three things. The dialog's height is at most the usable screen height. Its bounds lie within the usable screen bounds. Ok is still reachable, so pressing it returns the preselected element. A second case should pass a requested size larger than the screen and check that the bounds are capped the same way. The existing three-element test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of check boxes, one per list element, and returns the checked elements.
  * Each activate overload picks an owner window for cmp and adds a SelectMultiple_item per element
- * into pnlItems. It then sizes, centres and shows the dialog, and reads result once the modal
- * setVisible returns. Ok runs accept, which collects the checked items' objects into result and
+ * into pnlItems. It then sizes and centres the dialog, keeping it within the usable screen area so
+ * that a long list scrolls instead of pushing the buttons off-screen, shows it, and reads result
+ * once the modal setVisible returns. Ok runs accept, which collects the checked items' objects into result and
  * disposes. Cancel and the close box dispose with result left null, so a caller gets null both on
  * cancel and when nothing is checked.
  */
@@ -10,8 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,7 +44,9 @@
 
    /**
     * list must be non-null since it is iterated directly; width and height apply only when both
-    * are positive, so passing 0 for either packs the dialog to its items.
+    * are positive, so passing 0 for either packs the dialog to its items. Either way the size is
+    * then capped to the usable area of the screen and the dialog is moved fully onto it, so a
+    * long list scrolls instead of pushing the Ok and Cancel buttons off the screen.
     */
    public static Object[] activate(Component cmp, String strTitle, int nWidth, int nHeight, Object[] list){
       Object[] objs = null;
@@ -53,11 +62,9 @@
          // Items go in list order, which is the order accept returns them.
          for(Object o : list)
             conf.pnlItems.add(new SelectMultiple_item(conf, o));
-         if(nHeight > 0 && nWidth > 0)
-            conf.setSize(nWidth, nHeight);
-         else
-            conf.pack();
+         conf.sizeWithinScreen(nWidth, nHeight);
          GUI.centerWindowOnWindow(conf, cmp);
+         conf.moveOntoScreen();
          GUI.addESCListener(conf, conf.cmdCancel);
          // Enter presses Ok; cmdCancel is handed to GUI for the Escape key.
          conf.getRootPane().setDefaultButton(conf.cmdOk);
@@ -96,11 +103,9 @@
             }
             conf.pnlItems.add(i);
          }
-         if(nHeight > 0 && nWidth > 0)
-            conf.setSize(nWidth, nHeight);
-         else
-            conf.pack();
+         conf.sizeWithinScreen(nWidth, nHeight);
          GUI.centerWindowOnWindow(conf, cmp);
+         conf.moveOntoScreen();
          GUI.addESCListener(conf, conf.cmdCancel);
          conf.getRootPane().setDefaultButton(conf.cmdOk);
          conf.setVisible(true);
@@ -122,6 +127,61 @@
    public SelectMultiple(JDialog parent){
       super(parent);
       initComponents();
+   }
+
+   /**
+    * Applies the requested size, or packs when either dimension is not positive, and then keeps
+    * the dialog inside the usable area of its screen so that the Ok and Cancel buttons stay
+    * reachable; items that no longer fit are reached through the scroll pane.
+    */
+   void sizeWithinScreen(int nWidth, int nHeight){
+      if(nHeight > 0 && nWidth > 0)
+         setSize(nWidth, nHeight);
+      else
+         pack();
+      Rectangle area = usableScreenArea();
+      Dimension size = getSize();
+      int nNewWidth = size.width;
+      int nNewHeight = size.height;
+      if(nNewHeight > area.height){
+         nNewHeight = area.height;
+         // A packed dialog that is cut short gains a vertical scroll bar; widen it by the bar so
+         // the items do not also need a horizontal one.
+         if(nHeight <= 0 || nWidth <= 0)
+            nNewWidth += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+      }
+      if(nNewWidth > area.width)
+         nNewWidth = area.width;
+      if(nNewWidth != size.width || nNewHeight != size.height)
+         setSize(nNewWidth, nNewHeight);
+   }
+
+   /**
+    * Shifts the dialog so it lies wholly inside the usable screen area, in case centring on an
+    * owner near a screen edge left part of it off-screen.
+    */
+   void moveOntoScreen(){
+      Rectangle area = usableScreenArea();
+      int nX = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+      int nY = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+      if(nX != getX() || nY != getY())
+         setLocation(nX, nY);
+   }
+
+   /**
+    * Bounds of the screen the dialog opens on, less task bars and similar screen insets.
+    */
+   Rectangle usableScreenArea(){
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      if(gc == null)
+         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      Rectangle area = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
    }
    
    /**
